When placing a display order fails with code 99, the screen simply closes and the server's message is thrown away, so the user never learns why. If the server sends an explanation with that code, show it to the user before the screen closes.

In onError, code 99 is handled first and goes straight to presenter.view.finishWithResult(). The message parameter is never read on that path. Every other error uses the message, either as version info for an upgrade prompt or as a toast. So the one error that closes the screen is also the only one with no feedback at all. The caller probably does not explain the close either, and from the user's point of view the screen just vanishes.

The fix is to show the message as a toast before finishing when it holds any text. A toast should survive the screen finishing, so ordering it before finishWithResult() is enough. I do not show the generic error_unknown string when the message is empty. Code 99 is a known, deliberate outcome, and calling it an unknown error would mislead more than silence. I also do not send the code 99 message through the gson path. That would be a different behaviour and could wrongly raise an upgrade prompt.

Null checking belongs in a small helper, hasText, which treats null, empty and whitespace-only messages as having no text. That keeps the 99 branch readable. I leave the other branch alone. gson returns null for blank input, so blank messages already reach the error_unknown toast. The catch block runs for non-blank text that fails to parse, or when a call inside the try throws, so it shows an empty toast only if one of those calls throws on a blank message. The file header says code 99 finishes the screen, and it needs to say that a message is shown first.

Examples: with code 99 and message "Pedido ya enviado", the screen currently finishes silently. After the change, the toast "Pedido ya enviado" appears and then the screen finishes. With code 99 and a null or "  " message, the screen finishes with no toast, exactly as now. A test should pin both cases, check that showToast is called before finishWithResult, and confirm that other codes still take the gson path unchanged.

@@ -2,7 +2,8 @@
  * Handles the outcome of placing a display order and updates the presenter and its view. Either
  * outcome first clears the presenter's requestInFlight flag and hides loading. Success marks the
  * order as sent, writes any changed quantity and status back into the item, shows the success
- * message and hides the send button. Error code 99 finishes the screen with a result; any other
+ * message and hides the send button. Error code 99 toasts the server message, if it has text, and
+ * then finishes the screen with a result; any other
  * error message is parsed as JSON version info for an upgrade prompt, with a toast as the
  * fallback.
  */
@@ -49,6 +50,10 @@
         presenter.view.hideLoading();
         // code is an Integer, so it is checked for null before the comparison unboxes it.
         if (code != null && 99 == code) {
+            // The screen closes on this code, so tell the user why when the server explains it.
+            if (hasText(message)) {
+                presenter.view.showToast(message);
+            }
             presenter.view.finishWithResult();
         } else {
             try {
@@ -67,4 +72,9 @@
         }
     }
 
+    // True when the server message holds something worth showing: not null and not only blanks.
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
 }
